The dashboard summary row repeats the same work card after card. It casts the stats state again for every number and rereads the loading flag for each card. It reads the financial toggle twice and formats every count twice just to glue on two language suffixes. It also builds the clock icon inline in the middle of the owed card.

The row should read its inputs once per composition, format each count once, and keep the icon construction out of the card layout. It must show exactly the same titles, values, subtitles, colours and click targets as it does today.

Today the composition body reaches into `stats` through `statsState.getValue()` and casts the result to `StockStats` in almost every expression. There are seventeen such casts spread over the six cards. `loadingState.getValue()` is likewise unboxed once per card, and `showFinancials` is read once as `financialMode` and then again through `financials.getValue()` for the last card. Each of these reads happens inside one composition, so they all see the same snapshot value. The repetition buys nothing and makes every card line long and hard to scan.

The second source of noise is the bilingual subtitles. The sold card calls `AmountFormatter.formatShort(... movesToday, composer)` twice, once for the Farsi suffix and once for the English one, and only then lets `appUtil.localized` pick one. The owed card does the same with `unsettledTotal`. The products card calls `formatUnits(... unitsOnHand, LocalKeys.current(composer))` twice, and the stock-value card formats `productCount` twice. The sold card's comment even says that the count is formatted twice. Each pair differs only in the suffix, so formatting the number once and concatenating both suffixes onto the same string gives identical text.

The third piece is the clock icon. About thirty lines of path building sit between the owed subtitle and the owed colours, guarded by `if (owedIcon == null)` and ending with the write to `xm1.U`. That block has nothing to do with laying out the card. It only produces an `ImageVector` and caches it. Moving it into a private static method of this class, which returns the cached vector or builds and stores it, keeps the caching behaviour exactly as it is. The card code then reads as one line: `owedClockIcon()`.

The owed colours are a smaller case of the same thing. `owedTotal > 0.0` is tested twice, once for the background and once for the content colour, with the stats recast in between. One test that assigns both `ColorValue`s, with both defaulting to null, expresses the rule in the comment directly: positive owed gives the highlight pair, and anything else leaves both null.

I considered putting a small helper around `appUtil.localized` that takes a count and two suffixes. But the formatters differ between cards: `format`, `formatShort` and `formatUnits` with a `LocalKeys.current` argument. The last two cards also choose their language by comparing `composer.l(LocalKeys.language)` with `AppLanguage.FA` rather than through `appUtil.localized`. A helper general enough to cover all of that would hide more than it saves. A local string per count is the plainest way to remove the double formatting. I also leave the reference comparison with `AppLanguage.FA` as it is, because unifying the two localisation styles could change which text appears when the language local is null.

For the state reads, I replace the `statsState` and `loadingState` locals with a `StockStats current` and a `boolean isLoading`, taken right after the layout node is set up, where the old locals were declared. `financialMode` becomes the single read of `showFinancials`, and the second `if` uses it directly. The comment that says the last card reads `showFinancials` again would become false, so it goes. The field comments on `showFinancials` and `stats` also describe the old reading pattern, and I rewrite them to match.

One observable difference concerns the failure case the `stats` comment documents. If the state holds something other than a `StockStats`, the `ClassCastException` now comes from the single cast before the first card, not from inside the first card's value expression. It is still thrown while composing, with the same exception type. I state this in the updated field comment. A valid state gives the same values as before.

The formatter calls take the composer and are probably composable themselves. Calling `formatShort` or `formatUnits` once instead of twice per subtitle changes how many times they run, but the number of calls stays the same on every composition for a given branch, so the group structure stays stable. The branch keys passed to `composer.X` and the matching `composer.r(false)` calls stay exactly where they are, including the nested keys around the match-rate subtitle.

For a concrete case, take a `StockStats` with `soldToday` 1200.0, `movesToday` 3, `owedTotal` 150.0 and `unsettledTotal` 2, with financial mode on. Today the sold subtitle comes from two `formatShort(3, ...)` results, one followed by " moves today", and `localized` picks one. With the new lines, `movesCount` is formatted once and the same two concatenations feed `localized`, so the chosen text is identical. `owedTotal` 150.0 still yields `new ColorValue(palette.highlightBackground)` and `new ColorValue(palette.highlightContent)`. With `owedTotal` 0.0, both stay null, as before.

In the non-financial mode, with `scanCount` 10 and `matchedScanCount` 8, the rate is still `(float) 8 / 10`, which is 0.8F. It is now computed from `current` instead of a separately read `value`. The " matched" subtitle follows unless the language is FA. With `scanCount` 0 the rate stays null, `scansSubtitle` stays null through the `-563009729` group, and the no-scans text is chosen under `-1957819705`, unchanged.

The argument order to `StringHelper.statCard` does not move. Every card keeps its title, value, subtitle, icon, loading flag, click callback, modifier, colours and the trailing `0, 384` or `0, 0`. The stock-value card and the products card still both receive `stockClick`. The two financial cards still wrap their row modifier with `CoachTargets.b` and the same string ids. I pull the products card's nested call apart into named locals in the same order the old argument list evaluated them: title, value, then subtitle.

The public constructor and the fields stay as they are, so anything building this lambda keeps working. Only the private helper is new. It sits at the end of the class, reuses the exact path data and builder calls that were inline, and keeps the `xm1.U` cache check first, so a second composition still skips construction.

A test for this should compose the row twice, once with `showFinancials` true and once false, using a fixed `StockStats`. It should assert the title, value and subtitle passed to every card in both languages. It should assert that the owed colours are non-null only for a positive `owedTotal`, and that the scans subtitle falls back to the no-scans text when `scanCount` is 0. A second test can check that `xm1.U` is filled after the first financial composition and reused afterwards.

@@ -22,13 +22,12 @@
     public final Function0 onMovesClick;
     public final Function0 onScansClick;
     /**
-     * Read twice per composition: once to choose the first two cards and once more for the last
-     * card.
+     * Read once per composition; the same value chooses the first two cards and the last card.
      */
     public final ReadableState showFinancials;
     /**
-     * Must hold a StockStats. Every card casts its value, so any other type fails with
-     * ClassCastException while composing.
+     * Must hold a StockStats. The value is read and cast once per composition, before the first
+     * card, so any other type fails with ClassCastException while composing.
      */
     public final ReadableState stats;
     public final ReadableState loading;
@@ -87,13 +86,11 @@
                 py.t(keyHash, composer, keyHash, setKeyHash);
             }
             to1.W(composer, yf0.d, materialized);
-            ReadableState financials = showFinancials;
-            // This value only chooses the first two cards; the last card reads showFinancials
-            // again.
-            boolean financialMode = (Boolean) financials.getValue();
+            // The mode, the stats and the loading flag are each read once and shared by all cards.
+            boolean financialMode = (Boolean) showFinancials.getValue();
             Function0 stockClick = onStockClick;
-            ReadableState statsState = stats;
-            ReadableState loadingState = loading;
+            StockStats current = (StockStats) stats.getValue();
+            boolean isLoading = (Boolean) loading.getValue();
             String scansSubtitle = null;
             mh3 row = mh3.a;
             // First pair of cards: sales and receivables, or product and movement counts
@@ -102,111 +99,64 @@
                 composer.X(-567018741);
                 String soldTitle = appUtil.localized("\u0641\u0631\u0648\u0634 \u0627\u0645\u0631\u0648\u0632", "Sold today", composer);
                 // The sold card shows soldToday as an amount, but its subtitle counts movesToday.
-                String soldValue = AmountFormatter.format(((StockStats) statsState.getValue()).soldToday, composer);
-                // Both language variants are built before appUtil.localized picks one, so the
-                // count is formatted twice.
-                String soldSubtitle = appUtil.localized(AmountFormatter.formatShort(((StockStats) statsState.getValue()).movesToday, composer)
-                        .concat(" \u062a\u0631\u0627\u06a9\u0646\u0634 \u0627\u0645\u0631\u0648\u0632"),
-                        AmountFormatter.formatShort(((StockStats) statsState.getValue()).movesToday, composer).concat(" moves today"), composer);
+                String soldValue = AmountFormatter.format(current.soldToday, composer);
+                // The count is formatted once and shared by both language variants before
+                // appUtil.localized picks one.
+                String movesCount = AmountFormatter.formatShort(current.movesToday, composer);
+                String soldSubtitle = appUtil.localized(movesCount.concat(" \u062a\u0631\u0627\u06a9\u0646\u0634 \u0627\u0645\u0631\u0648\u0632"),
+                        movesCount.concat(" moves today"), composer);
                 ImageVector soldIcon = op1.z();
-                boolean soldLoading = (Boolean) loadingState.getValue();
                 // Only the two financial cards get a string id through CoachTargets.b; the non-financial
                 // cards pass the row modifier alone.
                 Modifier soldModifier = CoachTargets.b(row.a(companion, 1.0F, true), "dash_sold_today");
-                StringHelper.statCard(soldTitle, soldValue, soldSubtitle, soldIcon, soldLoading, onSoldTodayClick, soldModifier, null, null, composer, 0, 384);
+                StringHelper.statCard(soldTitle, soldValue, soldSubtitle, soldIcon, isLoading, onSoldTodayClick, soldModifier, null, null, composer, 0, 384);
                 String owedTitle = appUtil.localized("\u0637\u0644\u0628\u200c\u0647\u0627", "Owed to you", composer);
-                String owedValue = AmountFormatter.format(((StockStats) statsState.getValue()).owedTotal, composer);
-                String owedSubtitle = appUtil.localized(AmountFormatter.formatShort(((StockStats) statsState.getValue()).unsettledTotal, composer)
-                        .concat(" \u0641\u0627\u06a9\u062a\u0648\u0631 \u062a\u0633\u0648\u06cc\u0647\u200c\u0646\u0634\u062f\u0647"),
-                        AmountFormatter.formatShort(((StockStats) statsState.getValue()).unsettledTotal, composer).concat(" unsettled"), composer);
-                ImageVector owedIcon = xm1.U;
-                // Build and cache the clock icon on first use
-                if (owedIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = ij4.a;
-                    long black;
-                    SolidColor fill = new SolidColor(black = ColorValue.b);
-                    // The first path draws a circle of radius 10 about (12,12): it starts near
-                    // (12,2) and passes through (2,12), (12,22) and (22,12). Its second subpath is
-                    // a circle of radius 8 that starts at (12,20).
-                    PathBuilder path = py.d(11.99F, 2.0F);
-                    path.d(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.n(4.47F, 10.0F, 9.99F, 10.0F);
-                    path.d(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                    path.m(17.52F, 2.0F, 11.99F, 2.0F);
-                    path.b();
-                    path.l(12.0F, 20.0F);
-                    path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                    path.n(3.58F, -8.0F, 8.0F, -8.0F);
-                    path.n(8.0F, 3.58F, 8.0F, 8.0F);
-                    path.n(-3.58F, 8.0F, -8.0F, 8.0F);
-                    path.b();
-                    ImageVectorBuilder.a(builder, path.P, 0, fill);
-                    SolidColor handFill = new SolidColor(black);
-                    ArrayList nodes = new ArrayList<>(32);
-                    // The second path starts at (12.5,7), follows the relative segments listed,
-                    // and is closed by ClosePath.c. It uses its own black fill.
-                    nodes.add(new PositionOffset(12.5F, 7.0F));
-                    nodes.add(new os2(11.0F));
-                    nodes.add(new ct2(6.0F));
-                    nodes.add(new RelativeLineToOp(5.25F, 3.15F));
-                    nodes.add(new RelativeLineToOp(0.75F, -1.23F));
-                    nodes.add(new RelativeLineToOp(-4.5F, -2.67F));
-                    nodes.add(ClosePath.c);
-                    ImageVectorBuilder.a(builder, nodes, 0, handFill);
-                    owedIcon = builder.b();
-                    xm1.U = owedIcon;
-                }
-                boolean owedLoading = (Boolean) loadingState.getValue();
-                double owed = ((StockStats) statsState.getValue()).owedTotal;
+                String owedValue = AmountFormatter.format(current.owedTotal, composer);
+                String unsettledCount = AmountFormatter.formatShort(current.unsettledTotal, composer);
+                String owedSubtitle = appUtil.localized(unsettledCount.concat(" \u0641\u0627\u06a9\u062a\u0648\u0631 \u062a\u0633\u0648\u06cc\u0647\u200c\u0646\u0634\u062f\u0647"),
+                        unsettledCount.concat(" unsettled"), composer);
+                ImageVector owedIcon = owedClockIcon();
                 ShopColors palette = colors;
-                ColorValue background;
+                ColorValue background = null;
+                ColorValue content = null;
                 // Highlight colours apply only when owedTotal is positive. For example, 150.0
                 // gives the palette's highlightBackground and highlightContent, while 0.0 leaves
                 // both null for statCard.
-                if (owed > 0.0) {
-                    long highlight = palette.highlightBackground;
-                    background = new ColorValue(highlight);
-                } else {
-                    background = null;
-                }
-                ColorValue content;
-                if (((StockStats) statsState.getValue()).owedTotal > 0.0) {
-                    long highlight = palette.highlightContent;
-                    content = new ColorValue(highlight);
-                } else {
-                    content = null;
+                if (current.owedTotal > 0.0) {
+                    background = new ColorValue(palette.highlightBackground);
+                    content = new ColorValue(palette.highlightContent);
                 }
                 Modifier owedModifier = CoachTargets.b(row.a(companion, 1.0F, true), "dash_owed");
                 // Unlike the other cards, this one passes both colours and uses 0 as its last
                 // argument.
-                StringHelper.statCard(owedTitle, owedValue, owedSubtitle, owedIcon, owedLoading, onOwedClick, owedModifier, background, content, composer, 0, 0);
+                StringHelper.statCard(owedTitle, owedValue, owedSubtitle, owedIcon, isLoading, onOwedClick, owedModifier, background, content, composer, 0, 0);
                 composer.r(false);
             } else {
                 composer.X(-565315663);
                 // The products card shows productCount, with unitsOnHand in its subtitle. Both are
                 // formatted through formatUnits with the LocalKeys.current value.
-                StringHelper.statCard(appUtil.localized("\u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0644\u0627\u0647\u0627", "Products", composer),
-                        AmountFormatter.formatUnits(((StockStats) statsState.getValue()).productCount, LocalKeys.current(composer)),
-                        appUtil.localized(AmountFormatter.formatUnits(((StockStats) statsState.getValue()).unitsOnHand, LocalKeys.current(composer))
-                        .concat(" \u0648\u0627\u062d\u062f \u062f\u0631 \u0627\u0646\u0628\u0627\u0631"),
-                        AmountFormatter.formatUnits(((StockStats) statsState.getValue()).unitsOnHand, LocalKeys.current(composer)).concat(" units on hand"), composer), sq1.R(),
-                        (Boolean) loadingState.getValue(), stockClick, row.a(companion, 1.0F, true), null, null, composer, 0, 384);
+                String productsTitle = appUtil.localized("\u062a\u0639\u062f\u0627\u062f \u06a9\u0627\u0644\u0627\u0647\u0627", "Products", composer);
+                String productsValue = AmountFormatter.formatUnits(current.productCount, LocalKeys.current(composer));
+                // The unit count is formatted once and shared by both language variants.
+                String unitsCount = AmountFormatter.formatUnits(current.unitsOnHand, LocalKeys.current(composer));
+                String productsSubtitle = appUtil.localized(unitsCount.concat(" \u0648\u0627\u062d\u062f \u062f\u0631 \u0627\u0646\u0628\u0627\u0631"),
+                        unitsCount.concat(" units on hand"), composer);
+                StringHelper.statCard(productsTitle, productsValue, productsSubtitle, sq1.R(),
+                        isLoading, stockClick, row.a(companion, 1.0F, true), null, null, composer, 0, 384);
                 String movesTitle = appUtil.localized("\u062a\u0631\u0627\u06a9\u0646\u0634 \u0627\u0645\u0631\u0648\u0632",
                         "Today's moves", composer);
                 // Here movesToday goes through formatUnits; the financial sold card's subtitle
                 // formats it with formatShort instead.
-                String movesValue = AmountFormatter.formatUnits(((StockStats) statsState.getValue()).movesToday, LocalKeys.current(composer));
+                String movesValue = AmountFormatter.formatUnits(current.movesToday, LocalKeys.current(composer));
                 String movesSubtitle = appUtil.localized("\u0648\u0631\u0648\u062f \u0648 \u062e\u0631\u0648\u062c \u062b\u0628\u062a\u200c\u0634\u062f\u0647",
                         "Recorded in and out", composer);
                 ImageVector movesIcon = bn1.S();
-                boolean movesLoading = (Boolean) loadingState.getValue();
                 Modifier movesModifier = row.a(companion, 1.0F, true);
-                StringHelper.statCard(movesTitle, movesValue, movesSubtitle, movesIcon, movesLoading, onMovesClick, movesModifier, null, null, composer, 0, 384);
+                StringHelper.statCard(movesTitle, movesValue, movesSubtitle, movesIcon, isLoading, onMovesClick, movesModifier, null, null, composer, 0, 384);
                 composer.r(false);
             }
             // Second card: stock value, or today's scans with the match rate
-            if ((Boolean) financials.getValue()) {
+            if (financialMode) {
                 composer.X(-563952128);
                 CompositionLocalKey languageLocal = LocalKeys.language;
                 Object language = composer.l(languageLocal);
@@ -214,14 +164,14 @@
                 // The language is compared by reference with AppLanguage.FA. Any other value,
                 // including null, gives the English title.
                 String valueTitle = language == farsi ? "\u0627\u0631\u0632\u0634 \u0627\u0646\u0628\u0627\u0631" : "Stock value";
-                String valueAmount = AmountFormatter.format(((StockStats) statsState.getValue()).stockValue, composer);
-                String productsFa = AmountFormatter.formatShort(((StockStats) statsState.getValue()).productCount, composer)
-                        .concat(" \u06a9\u0627\u0644\u0627 \u062f\u0631 \u0627\u0646\u0628\u0627\u0631");
-                String productsEn = AmountFormatter.formatShort(((StockStats) statsState.getValue()).productCount, composer).concat(" products");
-                // Both subtitle variants are built first; productsEn is used unless the language
-                // is FA.
+                String valueAmount = AmountFormatter.format(current.stockValue, composer);
+                // The count is formatted once for both subtitle variants; productsEn is used
+                // unless the language is FA.
+                String productCount = AmountFormatter.formatShort(current.productCount, composer);
+                String productsFa = productCount.concat(" \u06a9\u0627\u0644\u0627 \u062f\u0631 \u0627\u0646\u0628\u0627\u0631");
+                String productsEn = productCount.concat(" products");
                 StringHelper.statCard(valueTitle, valueAmount, composer.l(languageLocal) != farsi ? productsEn : productsFa, sq1.R(),
-                        (Boolean) loadingState.getValue(), stockClick, row.a(companion, 1.0F, true),
+                        isLoading, stockClick, row.a(companion, 1.0F, true),
                         null, null, composer, 0, 384);
                 composer.r(false);
             } else {
@@ -230,16 +180,15 @@
                 Object language = composer.l(languageLocal);
                 AppLanguage farsi = AppLanguage.FA;
                 String scansTitle = language == farsi ? "\u0627\u0633\u06a9\u0646 \u0627\u0645\u0631\u0648\u0632" : "Scans today";
-                String scansValue = AmountFormatter.formatShort(((StockStats) statsState.getValue()).scanCount, composer);
-                StockStats value = (StockStats) statsState.getValue();
-                int scanCount = value.scanCount;
+                String scansValue = AmountFormatter.formatShort(current.scanCount, composer);
+                int scanCount = current.scanCount;
                 Number matchRate;
                 // With no scans the rate is null, which avoids a float division by zero that would
                 // yield NaN. For example, 8 matched out of 10 scans gives 0.8F.
                 if (scanCount == 0) {
                     matchRate = null;
                 } else {
-                    matchRate = (float) value.matchedScanCount / scanCount;
+                    matchRate = (float) current.matchedScanCount / scanCount;
                 }
                 if (matchRate == null) {
                     composer.X(-563009729);
@@ -269,13 +218,58 @@
                     composer.r(false);
                 }
                 ImageVector scansIcon = ki4.L();
-                boolean scansLoading = (Boolean) loadingState.getValue();
                 Modifier scansModifier = row.a(companion, 1.0F, true);
-                StringHelper.statCard(scansTitle, scansValue, scansSubtitle, scansIcon, scansLoading, onScansClick, scansModifier, null, null, composer, 0, 384);
+                StringHelper.statCard(scansTitle, scansValue, scansSubtitle, scansIcon, isLoading, onScansClick, scansModifier, null, null, composer, 0, 384);
                 composer.r(false);
             }
             composer.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the owed card's clock icon, building it on first use and caching it in xm1.U for
+     * later compositions.
+     */
+    private static ImageVector owedClockIcon() {
+        ImageVector icon = xm1.U;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = ij4.a;
+        long black;
+        SolidColor fill = new SolidColor(black = ColorValue.b);
+        // The first path draws a circle of radius 10 about (12,12): it starts near
+        // (12,2) and passes through (2,12), (12,22) and (22,12). Its second subpath is
+        // a circle of radius 8 that starts at (12,20).
+        PathBuilder path = py.d(11.99F, 2.0F);
+        path.d(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.n(4.47F, 10.0F, 9.99F, 10.0F);
+        path.d(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.m(17.52F, 2.0F, 11.99F, 2.0F);
+        path.b();
+        path.l(12.0F, 20.0F);
+        path.e(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.n(3.58F, -8.0F, 8.0F, -8.0F);
+        path.n(8.0F, 3.58F, 8.0F, 8.0F);
+        path.n(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.b();
+        ImageVectorBuilder.a(builder, path.P, 0, fill);
+        SolidColor handFill = new SolidColor(black);
+        ArrayList nodes = new ArrayList<>(32);
+        // The second path starts at (12.5,7), follows the relative segments listed,
+        // and is closed by ClosePath.c. It uses its own black fill.
+        nodes.add(new PositionOffset(12.5F, 7.0F));
+        nodes.add(new os2(11.0F));
+        nodes.add(new ct2(6.0F));
+        nodes.add(new RelativeLineToOp(5.25F, 3.15F));
+        nodes.add(new RelativeLineToOp(0.75F, -1.23F));
+        nodes.add(new RelativeLineToOp(-4.5F, -2.67F));
+        nodes.add(ClosePath.c);
+        ImageVectorBuilder.a(builder, nodes, 0, handFill);
+        icon = builder.b();
+        xm1.U = icon;
+        return icon;
+    }
 }
